A download started from the app cannot be stopped. The progress dialog ignores the back key and has no cancel button, and the transfer loop never checks for cancellation. A user who picks the wrong track or starts a large file on a slow link has to wait until it finishes or fails.

The user should be able to cancel from the dialog with a button or the back key. A cancelled download should leave no file behind. It should not be recorded or announced as saved. It should end with a short message saying it was cancelled.

Today onPreExecute builds a horizontal progress dialog and calls setCancelable(false). The back key does nothing, and there is no button on the dialog. doInBackground connects, picks a file name, opens a FileOutputStream on filePath and copies the body in 1024-byte chunks. It publishes progress after each chunk. The comment above the loop says it plainly: there is no cancel check, and the loop only ends when read stops returning a positive count. The dialog stays up until onPostExecute dismisses it. The user is held in front of a modal window for the whole transfer.

Suppose the server sends a 1200-byte body and the user changes their mind after 300 bytes. Under the present lines the back press is swallowed, the loop copies all 1200 bytes, doInBackground returns true, and onPostExecute shows "Файл загружен". It then calls goNotification and setDir for a file the user did not want, and finally calls goAds and closeDB. The only way out is a network error, and the code then reports it as "Недостаточно памяти на устройстве".

I want two ways to cancel. One is a negative button labelled "Отмена" on the dialog. The other is the back key, by making the dialog cancelable and attaching an OnCancelListener. I also turn off setCanceledOnTouchOutside. A stray tap beside the bar should not throw away a half-finished download. Both the button and the listener call DownLoadWindow.this.cancel(false). I qualify the call because inside the anonymous listener classes a bare cancel would be hard to read next to the dialog's own cancel(). The platform dismisses a ProgressDialog when one of its buttons is clicked, and a cancelled dialog is dismissed as well, so the listeners only have to tell the task. Both must be set before show(), which is why they go in onPreExecute.

I use cancel(false) and not cancel(true). Interrupting the worker thread does not reliably break a blocking read on an HttpURLConnection. It would leave an interrupt flag on a pooled thread, and it could turn a clean stop into an exception that lands in m_error. A cooperative check of isCancelled() is enough, because the loop comes back to the condition after every chunk. The limit is that a stream which stalls completely still holds the thread until the connection gives up. The user does not see this, since the dialog is already gone by then.

The loop condition becomes !isCancelled() && read(...) > 0. The cancel test comes first, so once cancel is requested no further read is started after the current one. Now the loop can end for two reasons, so the block after it has to tell them apart. The old code closed both streams and returned true at once. I wrap that in if (!isCancelled()). A completed transfer still returns true and skips the deletion, exactly as now. A cancelled one lets the try block finish normally. The finally block closes the stream and disconnects, and control then reaches the existing line that deletes filePath before returning false. I reuse that deletion path rather than write a second one, and I widen its comment to cover a stop by the user as well as an error.

A cancel can also arrive while connect() or the file name work is still running. Opening the FileOutputStream at that point would create an empty file only to delete it a moment later. So I check isCancelled() right before filePath is set. If it is already set, doInBackground returns false from inside the try. The finally block still closes the connection. filePath stays null, and nothing is created on storage. The comment on filePath says it stays null when an earlier step fails. I extend it to say it also stays null after such an early cancel.

The other half is what AsyncTask does after cancel has been requested. It does not call onPostExecute. It calls onCancelled with the value doInBackground returned, after doInBackground has finished. The class has no onCancelled at all, so with only the listener added, the dialog would vanish, the DB opened in the constructor through new VK(context) would never be closed, and the user would get no word about the result. So I add onCancelled(Boolean res). It dismisses the dialog if it is somehow still showing, shows "Загрузка отменена: " plus the title as a short toast, and calls VK.closeDB().

There is one race. The user can press the button after the last byte has been written but before onPostExecute runs. In that window doInBackground has already returned true and the file is whole. AsyncTask still routes the result to onCancelled, because cancel succeeded. If I did nothing, a complete file would sit on disk but never reach setDir or goNotification. So onCancelled deletes filePath when res is true. For res false there is nothing left to delete: either the loop stopped and removed the partial file, or filePath is still null. I guard on res != null as well, to stay safe on the unboxing.

onCancelled does not call goNotification or setDir. A cancelled download must not appear as saved, and the existing comment in onPostExecute about both conditions holding only on success stays true. I also leave out goAds. Showing an ad right after the user has backed out of a download feels punishing, and onPostExecute's behaviour on success and failure stays as it is. The file header said the task ends with goAds and closeDB "in either case". I rewrite it to describe the three outcomes: success, failure and cancellation.

onProgressUpdate can still run for a chunk published just before the cancel. Setting progress on a dismissed dialog does no real harm, but it is pointless. I return early when isCancelled() is true. The percentage formula and the indeterminate handling stay the same: 300 of 1200 bytes still shows 25.

Under the new lines, the same 1200-byte case with a cancel after 300 bytes goes differently. The button dismisses the dialog and calls cancel(false). After the chunk that brought the count to 300, the loop condition fails. The block after the loop is skipped, and finally closes the stream and the connection. The file is deleted and doInBackground returns false. onCancelled then shows the cancel toast and closes the DB. There is no notification, no setDir and no ad. If the user never touches the dialog, the path is exactly as before, and the two constructor calls from DownLoad need no change.

One import is needed, android.content.DialogInterface, for BUTTON_NEGATIVE and the two listener interfaces. onCancelled(Result) and setCanceledOnTouchOutside are both standard Dialog and AsyncTask API. The class name, the constructor and execute(url) stay unchanged for the existing callers.

A test should pin down the following. A download left alone still ends with the success toast, goNotification, setDir, goAds and closeDB. Cancelling mid-transfer leaves no file at filePath and calls neither setDir nor goNotification. Cancelling before the file is opened creates no file. A cancel that lands after doInBackground has returned true still removes the file. The back key cancels the dialog, but a tap outside it does not.

@@ -1,14 +1,18 @@
 /*
  * Downloads one url into the folder from the "dir" preference on a background thread while a
- * non-cancelable horizontal progress dialog shows the percentage. On success it shows a toast,
+ * horizontal progress dialog shows the percentage. On success it shows a toast,
  * calls VK.goNotification and records the path and id through VK.setDir. On failure it keeps the
- * exception for the toast and deletes the partly written file. It ends by calling goAds and
- * VK.closeDB in either case.
+ * exception for the toast and deletes the partly written file. Success and failure both end by
+ * calling goAds and VK.closeDB.
+ * The user can stop the download with the dialog's cancel button or the back key. A cancelled
+ * download leaves no file, is neither announced nor recorded, and ends with a short toast and
+ * VK.closeDB.
  */
 package saving.vk.kontakto;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -50,8 +54,22 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage("Загрузка: "+title);
-        // The back key cannot dismiss the dialog; it stays until onPostExecute.
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button both stop the download; a touch outside the dialog
+        // does not, so a stray tap cannot throw away a transfer.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownLoadWindow.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownLoadWindow.this.cancel(false);
+            }
+        });
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -75,8 +93,10 @@
                 fileName=params[0].replace("http://","");
             }
             String path=context.getSharedPreferences("app",Context.MODE_PRIVATE).getString("dir",Environment.getExternalStorageDirectory().getAbsolutePath());
+            // A cancel that came while connecting stops here, before any file is created.
+            if (isCancelled()) return false;
             // filePath is set just before the file is opened. It stays null if an earlier step
-            // fails, and onPostExecute checks for that.
+            // fails or the user cancelled early, and onPostExecute and onCancelled check for that.
             filePath=path+"/"+fileName;
             fos = new FileOutputStream(filePath);
             inputStream = urlConnection.getInputStream();
@@ -87,24 +107,27 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // There is no cancel check, so the loop runs until read returns -1 at the end of the
-            // stream.
-            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+            // The loop runs until read returns -1 at the end of the stream, or stops before the
+            // next read once the user has cancelled.
+            while ( !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fos.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 publishProgress(downloadedSize,totalSize);
             }
-            fos.close();
-            inputStream.close();
-            // Returning here skips the file deletion below; the finally block still runs.
-            return true;
+            if (!isCancelled()) {
+                fos.close();
+                inputStream.close();
+                // Returning here skips the file deletion below; the finally block still runs.
+                return true;
+            }
+            // A cancelled transfer falls through to the finally block and the deletion below.
         }
         catch (Exception error) {m_error = error;}
         finally {
             try { if (fos != null) fos.close(); if (inputStream != null) inputStream.close(); } catch (IOException ignore) {}
             if (urlConnection != null) urlConnection.disconnect();
         }
-        // A download cut off partway leaves no part of the file.
+        // A download cut off partway, by an error or by the user, leaves no part of the file.
         if (filePath != null) new File(filePath).delete();
         return false;
     }
@@ -113,6 +136,8 @@
     protected void onProgressUpdate(Integer... values) {
         // The progress scale is 0 to 100 via setMax. For example, 300 of 1200 bytes gives 25.
         // Without a content length (-1) the bar only shows that the download goes on.
+        // After a cancel the dialog is already gone, so late updates are dropped.
+        if (isCancelled()) return;
         progressDialog.setIndeterminate(values[1] <= 0);
         progressDialog.setProgress((int)((float) values[0]/values[1]*100));
     }
@@ -131,4 +156,16 @@
         new goAds(context);
         VK.closeDB();
     }
+
+    @Override
+    protected void onCancelled(Boolean res) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, after
+        // doInBackground has returned. A transfer stopped in the loop has already removed its
+        // file. If the cancel came after the last byte was written, res is true and the finished
+        // file is removed here, so a cancelled download never shows up as saved.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (res != null && res && filePath != null) new File(filePath).delete();
+        Toast.makeText(context, "Загрузка отменена: " + title, Toast.LENGTH_SHORT).show();
+        VK.closeDB();
+    }
 }
